The slab-wise students page can only list students for one slab at a time, or for one chosen student. To see every student under a slab type, a user has to pick each slab in turn, load it and export it separately. Picking a type with no slab loads nothing new: the earlier list just stays on screen. Users want an "all slabs" option. With it ticked and a slab type chosen, loading should list the students of every slab of that type together, and the spreadsheet export should cover that combined list. With the option off, the page should behave exactly as it does today.

Today `loadInfo` has two ways of filling `studentBySlabList`. A chosen `student` wins and gives a one-row list. Otherwise a chosen `slab` gives whatever `studentJpa.findStudentBySlabs(slab, profile)` returns. If neither is set, the list keeps its earlier contents. The slab type held in `keyValueType` fills the slab drop-down in `updateSlabsByKvConfigType` and is passed to the export template; it never decides which students are loaded. A school that wants one sheet for a whole fee type has no way to get it from this page.

The missing piece is a mode where the type, not a single slab, defines the set. I want it opt-in, so that a user who has picked a slab and left the option alone gets exactly the list they get now. So the bean needs a boolean property the page can bind a checkbox to. I'll call it `allSlabs`, with `isAllSlabs` and `setAllSlabs` next to the other flag accessors. The page can bind to it by that name.

Precedence is the next question. The existing comment promises that a chosen student takes precedence, and I keep that: a single picked student is the narrowest and most deliberate choice. Between the option and a chosen slab, the option should win. Someone who ticks "all slabs" while a slab is still selected from earlier clearly wants the wider list. So the new branch goes between the student branch and the slab branch. Its condition is `allSlabs` together with a non-null `keyValueType`. If the option is ticked but no type is chosen, there is nothing to expand, and loading falls through to the slab branch as before.

To collect the students I fetch the slabs of the type with `kvConfigJpa.findKVConfigs(keyValueType.name(), profile)`, the same call `updateSlabsByKvConfigType` makes. Then I call `studentJpa.findStudentBySlabs` for each slab and append the results. I considered reusing the `slabList` field instead of fetching again. That field is only refreshed from the current type when `updateSlabsByKvConfigType` runs, though. If the type is set through its setter without that action firing, `slabList` can still belong to an earlier type. Fetching in the load costs one extra query and is always consistent with the current type. A single DAO query by type would be cheaper, but the student DAO lives elsewhere and probably offers only the per-slab lookup, so I stay with the calls this bean already makes.

The helper guards against null results in two places, as the existing code does after its DAO calls. If `findKVConfigs` returns null there are no slabs to loop over. If one slab's lookup returns null, that slab is skipped rather than failing the whole load. The helper always returns a list, never null. So when a type has slabs but no students, the list is empty and the existing "data.norecordsfound" message appears, which is what a user expects from an empty result. I don't de-duplicate: a student normally sits in one slab of a given type. Removing duplicates would also depend on how `Student` defines equality, which I'd rather not assume. Order follows the slab order from `findKVConfigs`, then the DAO order within each slab.

Example: type X has slabs A (students s1, s2) and B (student s3), and the page was just reset, so `studentBySlabList` is an empty list. With no slab and no student chosen, today's `loadInfo` leaves the list empty and shows the "no records" message. With `allSlabs` ticked and X chosen, the new code yields [s1, s2, s3] and no message. Second example: slab A is selected and the option is ticked. Today's code gives [s1, s2]. With the option ticked, the new code gives [s1, s2, s3]. With the option unticked, both versions give [s1, s2].

The export needs care. `slabWiseStudentsJxlsReport` puts `slab` into the template beans, and the template presumably prints it as the heading for the list. After an all-slabs load, the `slab` field may still hold a stale selection. The heading would then name one slab above rows from several. The export also deliberately works from whatever `loadInfo` last loaded, not from the current flags, and the user can change the checkbox between loading and exporting. So I record the mode in a private `loadedAllSlabs` field. `loadInfo` sets it to false at the start and to true only in the new branch. The export reads this field, not `allSlabs`.

When `loadedAllSlabs` is true, the export passes null under "slab". It also always passes the boolean under a new "allSlabs" key, so the template can show a type-wide heading. In every other case "slab" still carries the selected slab, as before. The extra key is additive, so the current template keeps working. jxls renders a missing or null property as an empty cell, so a template that ignores the new key probably just shows a blank slab heading for type-wide exports. That still has to be checked against the template in `/scripts/`.

`reset` has to clear the new state. It already nulls `keyValueType`, `student` and `slab`. It now also sets `allSlabs` and `loadedAllSlabs` to false, so the page comes back with the option unticked and a later export doesn't mistake an old type-wide load for the current one. I'm not touching `updateStudentBySlabs`. The student drop-down still lists the students of the selected slab, and with the option ticked a student picked there still takes precedence as documented.

Several comments have to change so they stay true. The class header says `loadInfo` fills the list from one student or one slab; it now has a third source. The `loadInfo` comment lists the precedence and says the list keeps its contents when neither is set. That remains true only when the option is off or no type is chosen, and the comment has to say so. The export gets a short comment explaining why "slab" is withheld.

A test should pin down four things. With `allSlabs` false, the three existing outcomes are unchanged: student only, slab only, nothing chosen. With `allSlabs` true and a type whose slabs return [s1, s2] and [s3], the list is those three in that order. With a chosen student, the one-row list wins even with the option on. With a DAO returning null for one slab, the other slabs' students still load. For the export, after a type-wide load the beans map should hold null under "slab" and true under "allSlabs". After a single-slab load it should hold the slab and false. After `reset`, both flags read false.

@@ -3,7 +3,8 @@
  * student DAO, profile service, messages and selection state inherited from StudentBean. Picking a
  * slab type and calling updateSlabsByKvConfigType fills the slab choices; picking a slab and
  * calling updateStudentBySlabs fills the student choices. loadInfo then fills studentBySlabList
- * from either one chosen student or every student in the chosen slab. slabWiseStudentsJxlsReport
+ * from one chosen student, from every student in every slab of the chosen type when the
+ * all-slabs option is set, or from every student in the chosen slab. slabWiseStudentsJxlsReport
  * writes that list into the /scripts/ template and streams it. All of this state lives in the
  * session until reset() clears it.
  */
@@ -71,6 +72,17 @@
 	private boolean enabled;
 	
 	/**
+	 * Page option: load the students of every slab of the selected type instead of one slab.
+	 */
+	private boolean allSlabs;
+	
+	/**
+	 * Whether the last loadInfo took the all-slabs branch; the export follows this rather than
+	 * the current option, because it exports what was loaded.
+	 */
+	private boolean loadedAllSlabs;
+	
+	/**
 	 * With no type chosen, the slab list stays empty, so the drop-down is cleared instead of
 	 * showing slabs of an earlier type.
 	 */
@@ -123,9 +135,11 @@
 	   }
 	
 	/**
-	 * A chosen student takes precedence over the slab and yields a one-row list. If neither is
-	 * set, studentBySlabList keeps its earlier contents. The flags are set either way: reset true,
-	 * enabled true, selectAll false.
+	 * A chosen student takes precedence and yields a one-row list. Otherwise, with the all-slabs
+	 * option set and a type chosen, the list holds the students of every slab of that type, even
+	 * if a slab is also selected. Otherwise a chosen slab gives its students. If none of these
+	 * applies, studentBySlabList keeps its earlier contents. The flags are set either way: reset
+	 * true, enabled true, selectAll false.
 	 */
 	@Override
 	public void loadInfo(){
@@ -134,6 +148,7 @@
 		
 		selectAll=false;
 		enabled=true;
+		loadedAllSlabs=false;
 		
 		if(student!=null){
 			
@@ -141,6 +156,11 @@
 			
 		     studentBySlabList.add(student);
 		    
+			}else if(allSlabs&&(keyValueType!=null)){
+
+				studentBySlabList = findStudentsForAllSlabs();
+				loadedAllSlabs=true;
+
 			}else if(slab!=null){
 
 				studentBySlabList = studentJpa.findStudentBySlabs(slab,profileService.getSchool().getProfile());
@@ -157,8 +177,33 @@
 			
 	}
 	/**
-	 * Clears the selections and the inherited studentsSelected map along with the drop-down lists,
-	 * so the next loadInfo starts from nothing chosen.
+	 * Collects the students of every slab of the selected type, slab by slab in the order the
+	 * slabs are returned. Slabs whose lookup gives null are skipped; the result is never null.
+	 */
+	private List<Student> findStudentsForAllSlabs(){
+		
+		List<Student> students=new ArrayList<Student>();
+		
+		List<KVConfig> typeSlabs=kvConfigJpa.findKVConfigs(keyValueType.name(),profileService.getSchool().getProfile());
+		
+		if(typeSlabs!=null){
+			
+			for(KVConfig typeSlab : typeSlabs){
+				
+				List<Student> found=studentJpa.findStudentBySlabs(typeSlab,profileService.getSchool().getProfile());
+				
+				if(found!=null){
+					students.addAll(found);
+				}
+			}
+		}
+		
+		return students;
+	}
+	
+	/**
+	 * Clears the selections, the all-slabs option and the inherited studentsSelected map along
+	 * with the drop-down lists, so the next loadInfo starts from nothing chosen.
 	 */
 	@Override
 	public void reset() {
@@ -170,6 +215,8 @@
         keyValueType=null;
         student=null;
         slab=null;
+        allSlabs=false;
+        loadedAllSlabs=false;
 		studentBySlabList=new ArrayList<Student>();
 		slabsList=new ArrayList<SelectItem>();
 		slabStudentsList=new ArrayList<SelectItem>();
@@ -187,6 +234,12 @@
 		beans.put("studentBySlabList", studentBySlabList); 
 		beans.put("keyValueType", keyValueType); 
 		beans.put("slab", slab); 
+		// After an all-slabs load the list spans every slab of the type, so no single slab is
+		// passed; the template can tell the two cases apart through "allSlabs".
+		if(loadedAllSlabs){
+			beans.put("slab", null);
+		}
+		beans.put("allSlabs", loadedAllSlabs);
 		// The service object itself goes under "school", so the template reads school details
 		// through it.
 		beans.put("school", profileService);
@@ -301,4 +354,12 @@
 		this.enabled = enabled;
 	}
 
+	public boolean isAllSlabs() {
+		return allSlabs;
+	}
+
+	public void setAllSlabs(boolean allSlabs) {
+		this.allSlabs = allSlabs;
+	}
+
 }
